The daily bonus window always tries to show exactly three cards, and the code behind that only works when the bonus list has at least three entries. With one or two bonuses configured, the first or last day reaches past the ends of the list and the window fails to open. The number of cards is also fixed, so a screen that wants a longer strip of upcoming days cannot ask for one. The window should accept an optional card count, default to today's three-card layout, and show whatever the list holds when it is shorter.

The window finds the position of the current bonus in the full list and then builds the strip from four separate cases. The first handles the last day by fetching the card at index - 2. The second handles any day after the first by fetching index - 1. The third handles any day before the last by fetching index + 1. The fourth handles the first day by fetching index + 2. With three or more bonuses, these cases combine to give three cards in day order, and the current card stays centred away from the ends.

The comments admit that the end cases need at least three bonuses, and nothing enforces that. With a single bonus, index is 0 and also equal to bonuses.size() - 1, so the first branch asks for bonuses.get(-2). With two bonuses on the first day, the last branch asks for bonuses.get(2). Both throw, and the window never opens. Hard-coding the count in four branches also makes any other count impossible without adding more branches.

I would rather describe the strip as a range than patch each branch with a bounds check. The number of cards to show is the smaller of the requested count and the list size. The range starts half the count before the current index and is then clamped, so it never starts below 0 and never ends past the last element. One loop walks that range. It puts an arrow before every card except the first. It adds the current bonus at full size and every other bonus at 0.9 scale. It gives cards after the current one a padLeft of 6, as the old index + 1 and index + 2 cards had. This reproduces the current arrangement exactly and makes short lists safe as well.

The option itself is a second constructor that takes the card count. The existing one-argument constructor delegates with a default of 3, so the map screen's call to new DailyBonusWindow(dailyBonus) compiles and renders as it does now. A count below 1 would produce an empty strip without the current day, so the new constructor rejects it with an IllegalArgumentException. Larger counts are simply clamped by the list size. For an even count, (count - 1) / 2 puts one more card after the current day than before it. I think that suits a window about upcoming rewards, and I document it in the class comment. That comment currently promises three cards at all times, so it has to change too.

Here is a worked example with five bonuses and the default of three. On day index 2, count is 3 and first is 2 - 1 = 1, which needs no clamping, so cards 1, 2, 3 appear. This matches the old index - 1 and index + 1 branches. On index 0, first is -1 and is clamped to 0, giving 0, 1, 2, the same as the old index + 1 and index + 2 branches with padding on both later cards. On index 4, first is 3 and is clamped to min(3, 5 - 3) = 2, giving 2, 3, 4, which is the old index - 2 and index - 1 order.

With two bonuses and the current one at index 1, the old code called bonuses.get(-1) through index - 2. Strictly, the first branch fetched index - 2, which is -1, and threw. Now count is 2 and first is 1 - 0 = 1, clamped to min(1, 0) = 0, so cards 0 and 1 appear with one arrow between them. With a single bonus, only the current card is shown and no arrow is drawn.

One case I am not trying to repair is a current bonus that is missing from the list, where index is -1. The old and new code both assume the lookup succeeds. In that case neither version shows a sensible strip, and I am leaving that assumption where it is.

Tests should pin down several things: the card order and scale for the first, a middle and the last day with three or more bonuses; that lists of one and two bonuses open without throwing; that a count of five over a list of five shows every bonus; and that a count of zero is rejected at construction.

@@ -19,14 +19,31 @@
 import packet.Static;
 
 /**
- * Shows the current daily bonus with its neighbours. Away from the ends that is three cards; at
- * either end it is still three, with two neighbours taken from one side.
+ * Shows the current daily bonus with its neighbours. By default that is three cards, centred on
+ * the current one away from the ends; at either end the neighbours are taken from one side so the
+ * count stays the same. Another count may be passed in; with an even count the extra card comes
+ * after the current day. A bonus list shorter than the count shows all of its cards.
  */
 public class DailyBonusWindow extends DefaultWindow {
+    /** Cards shown by default: the current bonus and one neighbour on each side. */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+
     private final Avatars.DailyBonusData dailyBonus;
+    private final int visibleCards;
 
     public DailyBonusWindow(Avatars.DailyBonusData dailyBonus) {
+        this(dailyBonus, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards to show at most, the current one included
+     */
+    public DailyBonusWindow(Avatars.DailyBonusData dailyBonus, int visibleCards) {
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
         this.dailyBonus = dailyBonus;
+        this.visibleCards = visibleCards;
     }
 
     @Override
@@ -47,38 +64,27 @@
         Table bonusSetout = new Table();
         bonusSetout.defaults().space(6);
 
-        // On the last day the card two back is added first, so the cards stay in day order. This
-        // needs at least three bonuses in the list.
-        if (index == bonuses.size() - 1) {
-            BonusCard prevBonus = new BonusCard(bonuses.get(index - 2));
-            prevBonus.setScale(0.9f);
-            bonusSetout.add(prevBonus);
-            bonusSetout.add(new Image(arrowRegion));
-        }
-        // The previous card is added after the index-2 card so that it sits next to the current
-        // one.
-        if (index > 0) {
-            BonusCard prevBonus = new BonusCard(bonuses.get(index - 1));
-            prevBonus.setScale(0.9f);
-            bonusSetout.add(prevBonus);
-            bonusSetout.add(new Image(arrowRegion));
-        }
+        // The shown range is centred on the current bonus and shifted inwards at either end, so it
+        // always holds min(visibleCards, bonuses.size()) cards in day order.
+        int count = Math.min(visibleCards, bonuses.size());
+        int first = index - (count - 1) / 2;
+        first = Math.max(0, Math.min(first, bonuses.size() - count));
 
-        bonusSetout.add(new BonusCard(current));
-
-        if (index < bonuses.size() - 1) {
-            bonusSetout.add(new Image(arrowRegion));
-            BonusCard nextBonus = new BonusCard(bonuses.get(index + 1));
-            nextBonus.setScale(0.9f);
-            bonusSetout.add(nextBonus).padLeft(6);
-        }
-        // On the first day the card two ahead follows the index+1 card. This also needs at least
-        // three bonuses.
-        if (index == 0) {
-            bonusSetout.add(new Image(arrowRegion));
-            BonusCard nextBonus = new BonusCard(bonuses.get(index + 2));
-            nextBonus.setScale(0.9f);
-            bonusSetout.add(nextBonus).padLeft(6);
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
+                bonusSetout.add(new Image(arrowRegion));
+            }
+            if (i == index) {
+                bonusSetout.add(new BonusCard(current));
+                continue;
+            }
+            BonusCard neighbour = new BonusCard(bonuses.get(i));
+            neighbour.setScale(0.9f);
+            if (i > index) {
+                bonusSetout.add(neighbour).padLeft(6);
+            } else {
+                bonusSetout.add(neighbour);
+            }
         }
 
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.WHITE);
